Closing one popup window can take a different, still-open popup with it. Popup ids come from the same counter that shrinks when a popup closes, so after an earlier popup closes, the next new popup is given an id that an open popup already has. Each popup needs its own id while it is open, so that a close request removes only the window that asked to close.

The popupCount field does two jobs. According to its comment, it counts the open popups, and its value before each increment is the id given to a new WebPopupView. The POPUP_VIEW_CLOSE branch of popupHandler removes every popup whose tag equals msg.arg1, decrements popupCount once for each removal, and hides the overlay when popupCount reaches 0. Because the counter goes down, the next id can repeat. Open A and B and they get ids 0 and 1, with popupCount at 2. Close A and popupCount drops to 1. The next window, C, is then created with id 1, the same id B still has. When C's page closes itself, the iterator matches both B and C, destroys both and drops popupCount to 0, so B disappears even though nothing asked it to close.

I want one counter that only hands out ids, and I want the list of popups to decide whether anything is still open. In the close branch I stop decrementing popupCount and test popUps.isEmpty() to decide when to hide the overlay. The popup creation code in the POPUP_VIEW_OPEN branch and in onCreateWindow can keep using popupCount++ unchanged, because that expression now always produces an id no open popup has. I considered adding a separate id field and keeping popupCount as a true count. That would mean changing every creation site and onBackPress to keep two numbers in step, and popUps already holds the count exactly. The name popupCount stays as it is, and I rewrite its comment so it no longer claims to count open popups.

When the list becomes empty in the close branch, I reset popupCount to 0. onBackPress already resets it to 0 when it clears every popup, so both paths leave the same state and ids stay small. The reset is safe because no popup is open that could share an id. With unique ids, the iterator loop matches at most one popup. I keep it as a loop with itr.remove(), because that removes the match safely and does no harm when an id is unknown. A close message for an id that is already gone, for example one sent after back cleared the overlay, removes nothing. The overlay is hidden again only if the list is empty, which is the same result as before.

Here is the earlier sequence with the change. A gets id 0 and B gets id 1. Closing A leaves popUps holding B, and popupCount stays 2. C gets id 2. Closing C removes only C, B stays visible and the overlay stays shown. Closing B afterwards empties the list, popupCount returns to 0 and the overlay is hidden.

A test should open two popups, close the first, open a third and close the third. It should then check that the second popup is still in getPopUps() and that the overlay is still visible. A second check should confirm that closing the last popup hides the overlay and that the next popup opened starts from id 0.

@@ -83,8 +83,10 @@
     boolean isFirstLoad = true;
     private int mainType = MAIN_WEB_TYPE_HOME;
     /**
-     * Counts open popups, and its value before each increment is the id passed to a new
-     * WebPopupView; the close handler compares msg.arg1 with each popup's tag.
+     * Source of popup ids: its value before each increment is the id passed to a new
+     * WebPopupView, and the close handler compares msg.arg1 with each popup's tag. It is not
+     * lowered when a single popup closes, so open popups never share an id; it returns to 0 only
+     * once no popup is open. popUps, not this value, tells how many popups are open.
      */
     private int popupCount = 0;
     CookieManager cookieManager;
@@ -140,14 +142,17 @@
                         wpv.setDestroy();
                         popupLayout.removeView(wpv);
                         itr.remove();
-                        popupCount--;
-                    }
-                }
-
-                // When the last popup is gone the overlay is hidden, so its click listener no
-                // longer takes taps meant for the page.
-                if(popupCount == 0)
+                    }
+                }
+
+                // When the last popup is gone the ids start again from 0, as after onBackPress,
+                // and the overlay is hidden, so its click listener no longer takes taps meant for
+                // the page.
+                if(popUps.isEmpty())
+                {
+                    popupCount = 0;
                     popupLayout.setVisibility(GONE);
+                }
             }
             else if(msg.what == WebPopupView.POPUP_VIEW_OPEN)
             {
